Library ids and the endpoint from the Places configuration are used exactly as typed. An id with a stray space ends up in the library query with that space, an endpoint pasted with a trailing space or newline is accepted and handed out unchanged, and a library listed twice is put in the query twice. Surrounding whitespace should not matter for either setting, and each library should be asked for once, in the order it first appears. An id or endpoint that is only whitespace should count as missing. Clean configurations must behave as they do now.

The constructor takes two text settings from the configuration and passes them on untouched. In the loop over places_libraries, the value under "id" goes from library.get straight into StringUtils.a, and if that check lets it through, straight into a new PlacesLibrary. The endpoint goes the same way: whatever configurationEventData.z returns for "places.endpoint" is stored, then checked once with StringUtils.a. Nothing between reading and storing looks at the shape of the text.

That matters because these strings end up in a request. The comment on getLibrariesQuery says that libraries "x" and "y" give "&library=x&library=y", so the id is placed directly after the equals sign. A space inside that string is not something a URL should carry, and the same goes for an endpoint ending in a newline. Configuration text is typed or pasted by people, so padding of this kind is an ordinary slip and a likely one.

Take a list with three entries whose ids are " x", "x" and "y". Under the present lines all three pass the check, three PlacesLibrary objects are added, and the query should read "&library= x&library=x&library=y". With the new lines the first id becomes "x" and is kept, the second is recognised as already present and skipped, and "y" is added. The query is then "&library=x&library=y", which is what the person writing the configuration meant.

Repetition is a separate fault from padding, but the two belong together. The loop keeps no record of which ids it has handled, so even a clean list of "x" and "x" asks for the same library twice. Trimming alone would make that more common, since " x" and "x" become equal only once the space is gone. So the order of work has to be trim, then check for emptiness, then compare with earlier ids.

For the endpoint, take a configured value of "places.example " with one trailing space. Today the field holds the space and the object hands it on. After the change the field holds "places.example". A value of three spaces becomes an empty string, and the existing check then probably treats it as missing, because the default passed to z is itself an empty string and is clearly meant to land in that branch. I do not know whether StringUtils.a already rejects pure whitespace; trimming first makes the answer irrelevant.

I considered cleaning the values later, when the query is built. The comment there describes a plain concatenation in list order, and it should stay that plain. More importantly, the emptiness check on libraries happens in the constructor. If whitespace-only ids were dropped only while building the query, a configuration made entirely of such ids could pass as valid and then yield no library at all. Doing the work before that check keeps the validity result honest.

I also considered percent-encoding the ids instead of trimming. That would produce a legal URL, but it would ask for a library whose name starts with a space, which is almost certainly not one that exists. It would also alter ids that work today if they contain characters the encoder touches. Trimming the ends leaves the inside of every id alone, so a clean configuration keeps the same values.

With trimming, a skip for unusable ids and a skip for repeats, the loop body holds more rules than the constructor should carry between its ordered checks. I move it into a private method, collectLibraries, which appends to the existing libraries field. The constructor then reads as collect, followed by the unchanged isEmpty test. Because the method appends and does not replace the list, the field is set up exactly as before for the earlier exits.

To spot repeats I use a HashSet of ids that lives only for the length of the loop. Asking the libraries list whether it contains a PlacesLibrary would depend on how that class defines equality, which I would have to check, whereas strings compare by content without question. The list itself still determines the order, so the first mention of an id fixes its place. Ids compare exactly, so "x" and "X" remain two libraries; I have no ground for assuming the service ignores case.

Null needs a little care. A map without an "id" key returns null from library.get, and the present code passes that null to StringUtils.a, so calling trim on it directly would turn a skipped entry into an exception. A small static helper, trimmed, returns null for null and value.trim() otherwise, and both settings go through it. It follows the rule of String.trim, so spaces, tabs and line breaks go, while a no-break space stays. I accept that limit.

The comments have to follow. The remark about which entries are skipped moves with the loop and gains the trimming and repeat rules. The description at the top of the class mentions that the two settings are trimmed and repeated ids kept once, and the comment on getLibrariesQuery explains why a repeated id appears only once in its result.

Tests should pin down the mixed list above and its exact query, a repeated clean id, and a list in which "y" comes before "x" so that order is proved to come from the configuration. They should also cover a list holding only whitespace ids, and an endpoint holding only whitespace, both expecting isValid to be false. An entry with other keys but no "id" should still be skipped quietly. A final case with clean, distinct ids and a clean endpoint should give exactly the values that were configured.

@@ -3,13 +3,16 @@
  * constructor checks its inputs in order (services and services.f(), the event data, the
  * places.libraries list, at least one kept library id, then places.endpoint). It returns at the
  * first failure with valid left false, so isValid is true only after every check passes and
- * membershipTtl has been read.
+ * membershipTtl has been read. Library ids and the endpoint are trimmed before they are checked
+ * and stored, and a library id that is listed more than once is kept only at its first position.
  */
 package com.adobe.marketing.mobile;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class PlacesConfiguration {
 
@@ -46,21 +49,8 @@
             return;
         }
 
-        for (Variant variant : places_libraries) {
-            // Entries whose map is null or empty are skipped, as are ids for which StringUtils.a
-            // returns true, so a list made only of such entries ends in the invalid branch below.
-            Map<String, String> library = variant.Q(null);
-
-            if (library == null || library.isEmpty()) {
-                continue;
-            }
-
-            String id = library.get("id");
-
-            if (!StringUtils.a(id)) {
-                libraries.add(new PlacesLibrary(id));
-            }
-        }
+        // A list without a single usable entry ends in the invalid branch below.
+        collectLibraries(places_libraries);
 
         if (libraries.isEmpty()) {
             valid = false;
@@ -69,9 +59,9 @@
         }
 
         endpoint =
-                configurationEventData.z(
+                trimmed(configurationEventData.z(
                         "places.endpoint",
-                        "");
+                        ""));
         if (StringUtils.a(endpoint)) {
             valid = false;
             Log.g(PlacesConstants.TAG, "Places Configuration : No valid endpoint found in configuration");
@@ -91,7 +81,9 @@
 
     /**
      * Appends "&library=" and each library's a() value in list order: libraries "x" and "y" give
-     * "&library=x&library=y", and an empty list gives an empty string.
+     * "&library=x&library=y", and an empty list gives an empty string. Ids are already trimmed and
+     * distinct when they reach the list, so a configuration that names " x" and "x" gives
+     * "&library=x" once.
      */
     String getLibrariesQuery() {
         StringBuilder builder = new StringBuilder();
@@ -111,5 +103,42 @@
         return valid;
     }
 
+    /**
+     * Adds a library for each usable entry, in the order of the configuration. Entries whose map
+     * is null or empty are skipped, as are ids for which StringUtils.a returns true once they are
+     * trimmed. An id that an earlier entry already supplied is skipped too; ids are compared
+     * exactly, case included.
+     */
+    private void collectLibraries(final List<Variant> entries) {
+        Set<String> seenIds = new HashSet<>();
+
+        for (Variant variant : entries) {
+            Map<String, String> library = variant.Q(null);
+
+            if (library == null || library.isEmpty()) {
+                continue;
+            }
+
+            String id = trimmed(library.get("id"));
+
+            if (StringUtils.a(id)) {
+                continue;
+            }
+
+            // add returns false when the id is already in the set.
+            if (seenIds.add(id)) {
+                libraries.add(new PlacesLibrary(id));
+            }
+        }
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, as String.trim defines it. A null
+     * value stays null, so that the caller's own check can reject it.
+     */
+    private static String trimmed(final String value) {
+        return value == null ? null : value.trim();
+    }
+
     private PlacesConfiguration() {}
 }
